Student verification forgets everything the moment the screen goes away. The school, the admission month, the picked certificate photos, the chosen mode and a typed electronic code are all lost if the user backs out, rotates the device or the process is killed while the photo picker is open. On return the form is blank and the photos must be picked again. The unfinished form should come back as it was the next time the screen opens for the same login. Once a verification request succeeds, the saved form should be discarded.

Today all form state lives only in the activity instance. The school and code are in the two EditTexts. The month exists only as the text of tv_admission_time. The photos are the paths in mPicList, which the grid adapter shares. The mode is studentVerifyType, which the spinner listener sets. Nothing writes any of this anywhere. When toBack calls finish, or the system recreates the activity, afterViews runs init and initGridView against a fresh, empty list, and the month label shows its placeholder again. Rotation is only partly covered by the framework's own view state. The EditTexts and the spinner probably restore themselves, but the label's text and mPicList are plain values that nobody saves.

Here is a concrete case. In certificate mode a user types "Example University", picks 2019-09 so the label reads "2019-09", and picks one photo at /sdcard/DCIM/a.jpg. Then they leave to find their admission letter. With the present lines, reopening the screen shows an empty school field, the label reads "请选择入学时间", and the grid is empty. Pressing commit stops at the first toast, "请输入所在学校！". With the new lines the school field reads "Example University", the label reads "2019-09", and the grid shows a.jpg, provided the file still exists. Commit then goes straight to uploading. If the user had been in code mode with a half-typed code, the spinner comes back on position 1 with the code field filled.

I want a draft that outlives the instance rather than just instance state. onSaveInstanceState would only cover recreation. It would not help a user who deliberately backs out and comes back later, and that is the common case on a form that asks for documents. So the draft goes into SharedPreferences. The file already reads the token from a "qs_config" preferences file, but I keep the draft in its own file, "student_verify_draft". That way clearing a draft can simply clear the whole file without any risk of touching the token or whatever else shares qs_config. It also adds nothing to a settings file other code may read.

Saving happens in onPause. It runs on every exit route: toBack, the hardware back key, home, rotation, and launching the picker or the viewer with request code 10. That makes it the single place where a snapshot is always taken. The snapshot stores the trimmed school, the trimmed code, the mode, the photo paths, and the month only when the label no longer shows the placeholder. The placeholder text is now a constant shared with the check in commit, so the two cannot drift apart. If every field is empty and mPicList is empty, there is nothing worth keeping, and any older draft is cleared instead of being overwritten with blanks.

The photo paths are joined with a newline. A semicolon is what the upload step uses between URLs, and a local path is far less likely to hold a newline than a semicolon. putStringSet would lose the order of the grid. The join uses TextUtils, which needs an import. On restore the string is split back, and each path is kept only if new File(path).exists(). A photo deleted from storage in the meantime would otherwise come back as a grid cell whose upload is bound to fail through ImageUtils.getimage. That needs an import of java.io.File.

Restoring runs in afterViews after init and initGridView, not inside init. mAdpter only exists after initGridView. The adapter holds the very list that restore refills, so the required notifyDataSetChanged can be called right there. The list is cleared before filling, so a restore never doubles entries. The mode is restored through spinner.setSelection. The listener then does exactly what a tap does: it sets studentVerifyType and switches the visible views. I don't duplicate that visibility logic. The stored type is bounds-checked against list.size(), so a stray value cannot select a position that does not exist.

The draft belongs to a login. Restore first compares the token stored with the draft to tokenId. If they differ, the draft is cleared and nothing is filled in, so one account never sees another account's school or photos on a shared device. When no token is stored at all, tokenId falls back to an empty string, and a draft written under that empty token matches it. That mirrors how the requests themselves already send that value unchanged.

A successful request has to discard the draft. Both onUiSuccess handlers call finish, and onPause runs after finish. A naive save in onPause would write the just-submitted form straight back. So each success path sets a verifySubmitted flag, clears the draft, and only then finishes. onPause skips saving while the flag is set. Failure paths stay as they are: the screen, the photos and now the draft remain, which fits the existing comment that the user can commit again.

Ordering around the picker matters when the process dies while the picker is open. After recreation, afterViews runs during onCreate and restores the photos that were there before the picker opened. onActivityResult is delivered later in the lifecycle and probably after onCreate in every case, so the newly picked images are appended to the restored list rather than wiped by it. In the ordinary case without recreation, the instance stays alive, afterViews does not run again, and onActivityResult simply appends as today.

One thing this does not do is resume an upload batch. If the device rotates while uploads are in flight, their callbacks reach the old instance and the new one starts with upCount at zero and no dialog showing. The new instance still shows the form and photos from the draft saved when the old one paused, so committing again starts a clean batch. That is no worse than today and is better than losing the photos.

The EditTexts may also restore their own text after a rotation, after afterViews has set it from the draft. Both values come from the same moment, so they agree apart from trimming, which is harmless. The spinner's own saved selection likewise matches the stored type.

Callers are unaffected. The screen is still opened with a plain Intent and no extras, and nothing public changes. The only observable differences are the prefilled form and the new preferences file.

A test should pin down several things. Fill certificate mode, pause, recreate, and expect the school, the month label and the same ordered photo list. Select code mode with a typed code and expect position 1 to come back with the code view visible. Delete one of two photo files before restoring and expect only the other path. Change the stored token and expect a blank form and an emptied draft file. Leave every field empty, pause, and expect no draft. Let a certificate or code request succeed, then reopen, and expect a blank form, which proves the pause after finish did not write the draft again.

The remaining edge cases are small. A school typed as only spaces is stored as empty and does not by itself keep a draft alive. A month picked and then left alone is saved as its text, for example "2019-09", and restored verbatim, so commit treats it as chosen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,7 @@
 import com.lqr.imagepicker.ImagePicker;
 import com.lqr.imagepicker.bean.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +87,25 @@
     private FriendsCirclePresenter presenter;
     private SharedPreferences sp;
     private String tokenId;
+    /**
+     * Holds the unfinished form so it survives leaving the screen, rotation and process death.
+     * It is a file of its own so clearing a draft never touches the keys in qs_config.
+     */
+    private SharedPreferences draftSp;
+    /**
+     * Set once a verification request succeeds, so the onPause that follows finish does not
+     * write the submitted form back as a draft.
+     */
+    private boolean verifySubmitted = false;
+
+    private static final String DRAFT_TOKEN = "draft_token";
+    private static final String DRAFT_TYPE = "draft_type";
+    private static final String DRAFT_SCHOOL = "draft_school";
+    private static final String DRAFT_TIME = "draft_time";
+    private static final String DRAFT_PICS = "draft_pics";
+    private static final String DRAFT_CODE = "draft_code";
+    private static final String PIC_SEPARATOR = "\n";
+    private static final String TIME_PLACEHOLDER = "请选择入学时间";
 
     private List<String> list = new ArrayList<>();
 
@@ -120,6 +141,7 @@
         sp = getSharedPreferences("qs_config", MODE_PRIVATE);
         // Falls back to an empty string when no token is stored, and that value is sent as is.
         tokenId = sp.getString("tokenId", "");
+        draftSp = getSharedPreferences("student_verify_draft", MODE_PRIVATE);
 
         // The insertion order fixes the spinner positions: 0 is certificate mode and 1 is code
         // mode, as the listener below expects.
@@ -222,8 +244,10 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Only success closes the screen. On failure the screen and the picked photos
-                // stay, so the user can commit again.
+                // Only success closes the screen and drops the draft. On failure the screen, the
+                // picked photos and the draft stay, so the user can commit again.
+                verifySubmitted = true;
+                clearDraft();
                 finish();
             }
         });
@@ -245,6 +269,8 @@
             @Override
             public void onUiSuccess(FriendsCircleStatusResult result) {
                 hideLoading();
+                verifySubmitted = true;
+                clearDraft();
                 finish();
             }
         });
@@ -282,6 +308,18 @@
 
         init();
         initGridView();
+        // Runs after the grid adapter exists, so restored photos can be shown right away.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route (back, home, rotation, the picker) keeps the form. A
+        // successful request has already cleared the draft and must not write it again.
+        if (!verifySubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -339,7 +377,7 @@
 
             time = tv_admission_time.getText().toString().trim();
             // If the label still shows its placeholder text, no month has been picked yet.
-            if (time.equals("请选择入学时间")) {
+            if (time.equals(TIME_PLACEHOLDER)) {
                 toast = "请选择入学时间！";
                 Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
                 return;
@@ -431,4 +469,76 @@
 
     }
 
+    /**
+     * Writes the current form under the token read at start, replacing any older draft.
+     */
+    private void saveDraft() {
+        String school = et_school.getText().toString().trim();
+        String admissionTime = tv_admission_time.getText().toString().trim();
+        if (admissionTime.equals(TIME_PLACEHOLDER)) {
+            admissionTime = "";
+        }
+        String code = et_code.getText().toString().trim();
+
+        // An empty form leaves nothing worth keeping, so any older draft is dropped instead.
+        if (school.equals("") && admissionTime.equals("") && code.equals("") && mPicList.size() == 0) {
+            clearDraft();
+            return;
+        }
+
+        draftSp.edit()
+                .putString(DRAFT_TOKEN, tokenId)
+                .putInt(DRAFT_TYPE, studentVerifyType)
+                .putString(DRAFT_SCHOOL, school)
+                .putString(DRAFT_TIME, admissionTime)
+                .putString(DRAFT_PICS, TextUtils.join(PIC_SEPARATOR, mPicList))
+                .putString(DRAFT_CODE, code)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a saved draft. A draft written under another token is discarded,
+     * since it belongs to a different login.
+     */
+    private void restoreDraft() {
+        if (!draftSp.contains(DRAFT_TOKEN)) {
+            return;
+        }
+        if (!tokenId.equals(draftSp.getString(DRAFT_TOKEN, ""))) {
+            clearDraft();
+            return;
+        }
+
+        et_school.setText(draftSp.getString(DRAFT_SCHOOL, ""));
+        et_code.setText(draftSp.getString(DRAFT_CODE, ""));
+        String admissionTime = draftSp.getString(DRAFT_TIME, "");
+        if (!admissionTime.equals("")) {
+            tv_admission_time.setText(admissionTime);
+        }
+
+        // Photos deleted from storage since the draft was written are skipped, because
+        // uploading them would fail.
+        mPicList.clear();
+        String pics = draftSp.getString(DRAFT_PICS, "");
+        if (!pics.equals("")) {
+            for (String path : pics.split(PIC_SEPARATOR)) {
+                if (new File(path).exists()) {
+                    mPicList.add(path);
+                }
+            }
+        }
+        mAdpter.notifyDataSetChanged();
+
+        // Selecting the position lets the spinner listener switch the visible views and the
+        // mode, exactly as a tap would.
+        int type = draftSp.getInt(DRAFT_TYPE, 0);
+        if (type >= 0 && type < list.size()) {
+            spinner.setSelection(type);
+        }
+    }
+
+    private void clearDraft() {
+        draftSp.edit().clear().apply();
+    }
+
 }
